The expense report tests pin the submit rules with one example on each side of each limit, and nothing sits right at the edges. Nothing shows that a line a cent over 25.00 needs a receipt, that one a cent under does not, or where the 120-day age limit falls. The refusal test also runs four separate refusals in one method, so the first failure hides the rest. It also never checks that a missing name stops a draft on its own. Each rule and each refusal should be checked on its own, at its edges.

The submit-rules test builds a table of single-line reports and loops over it. Each pass opens the draft T-1 with that line, waits for Submit, compares `shownView(R.id.submit_report).isEnabled()` with the expected flag and goes back. The five rows cover a Per Diem line with no receipt, a 40.00 Taxi with and without a receipt, a 25.00 Taxi without one, and a 125-day-old Taxi with one. Those rows show the rules exist but leave their edges loose. A 25.00 line with no receipt is allowed and a 40.00 line is not. The code could test "over 25" or "at least 26" and pass the table just the same. The age rule is only tested at 125 days, five past the limit the test name states, and only for a Taxi line.

I want rows right at the edges. 25.01 with no receipt must disable Submit, and 25.01 with RECEIPT must enable it. 24.99 with no receipt must enable it. Together with the existing 25.00 row, that fixes the threshold as strictly greater than 25.00. For age I use 119 days with a receipt, which must be allowed, and 121 days with a receipt, which must be refused. I also add a Per Diem line 121 days old with no receipt, expected refused. Per Diem skips the receipt rule, and the row shows it does not skip the age rule.

I leave exactly 120 days out on purpose. `daysAgo` subtracts `days * 86400000L` from the current time and formats the result as MM/dd/yyyy in the default zone. The day the app counts at the very edge then depends on how it compares dates against the same clock. Guessing that would make the test say more than the rule does. 119 and 121 already pin "older than 120" from both sides without that guess.

These edge rows could go into the existing table, but I would rather keep them in a test of their own. The existing test reads as the plain statement of the rules. The new one, `submitRulesHoldOnBothSidesOfTheReceiptAndAgeLimits`, reads as the edges, and a failure in one says which kind of thing broke. Both tests need the same open, read and go-back sequence. So I pull that into a small helper, `submitEnabledFor`, next to `fillHeader`. It opens T-1 with the given line, waits for Submit, reads whether it is enabled, calls `back()` and returns the flag. Both loops become a single `assertEquals(c[0], expected, submitEnabledFor(c[0]))`. The line JSON stays the failure message, so a failing row still names itself.

Take an example under the current lines. A row `line("L-1", "Taxi", "25.01", daysAgo(3), null)` does not exist. A build that checks `amount >= 26` would pass every current row: 40.00 needs a receipt, 25.00 does not. With the new rows, that build enables Submit for 25.01 with no receipt. The row expects "false", and the assertion fails with that line's JSON as its message. Take a second example: a build that refuses lines older than 124 days. It passes the current 125-day row, but with the new rows the 121-day Taxi with RECEIPT comes back enabled where "false" is expected.

The refusal test is the other weak spot. `aReportNeedsNameAndWbsAndShowsTheServersRefusals` opens a new report and checks several things in a row. First, saving empty gives the toast "WBS code is required." and sends no draft. Then a name alone still sends no draft. Then, after `fillHeader`, a server reply with responseStatus 2 shows "The WBS code is closed." and leaves the report open and editable. After that, `back()` and `confirm()` return to the tab. Finally, an existing report's submit is refused with "Period closed" and the report stays open with Submit shown. These are four separate behaviours sharing one method. If the first assertion breaks, none of the others run.

I split it at the natural seams. The first test keeps the required-field checks and is renamed to say that. Nothing else refers to the test method names, so the rename is safe. It gains two checks. After the name-only save, the toast is still "WBS code is required.", so the refusal is stated and not just silent. Then comes the missing case the other way round. `fillHeader()` sets both fields, `type(R.id.report_name, "")` clears the name, and a save must still leave the count of DRAFT requests at 0. Today nothing shows that the name is required once a WBS code is present. I do not assert a toast text for the blank name, because no such message stands in the file and I will not make one up.

The second test is the refused save. It starts fresh with `openExpenses(OPEN)` and `tapPlus("OPEN REPORTS (1)")`, as the original did, then `fillHeader()`. It stubs the DRAFT post with responseStatus 2 and saves. It waits for "The WBS code is closed." and checks that the report is still an `ExpenseFragment2` with `report_name` enabled. I add `assertEquals(1, count(null, DRAFT))`, because the refused draft should have been sent exactly once. Zero would mean the toast came from somewhere other than the server, and two would mean a retry. The test then keeps the leave prompt: `back()`, `confirm()`, and the tab is shown.

The third test is the refused submit. It also starts from `openExpenses(OPEN)` and opens T-1 with a recent 20.00 Taxi line. It stubs the User/Action post with responseStatus 2 and "Period closed", taps Submit and waits for the toast. It then checks that the report is still open and Submit still shown. Today it only checks that the text "Submit" exists. A refusal that left the button greyed out would pass, even though the user could not retry. So I add `assertTrue(shownView(R.id.submit_report).isEnabled())`. That line's receipt and age would enable Submit under the rules above, so the button should stay enabled after the refusal. I also add `assertNull(withText("Submitted"))`, so a refused submit does not mark the report submitted the way a successful one does in the first test. That first test asserts "Submitted" after a good submit, so the two together pin both outcomes.

Everything the new code calls is already used in the file the same way. That covers `openExpenses`, `tapPlus`, `openReport`, `report`, `line`, `type`, `menu`, `count(null, DRAFT)`, `toast()`, `idleUntil`, `withText`, `shownView`, `shown`, `back` and `confirm`. `assertNull` and `assertTrue` are already imported. The helper's parameter is named `lineJson` so it does not read like the `line(...)` builder it receives from.

No existing check is dropped or loosened. Every assertion from the old refusal method survives in one of the three tests, in the same order within its part. The original five submit rows stay in their table unchanged. Only the per-row body moves into the helper, and it still opens, waits, reads the button and goes back in the same order.

The file header comment says that refusals leave the report open and editable. I extend it to say the submit limits are checked on both sides and that each refusal is a test of its own, so the comment matches the new layout. The comment in the rules test about what each row means stays true. The new test carries its own comment explaining the edge rows and why 120 is skipped.

@@ -3,7 +3,9 @@
  * submitting can be refused. fillHeader types the name and picks the WBS code from the
  * engagement's code list. Saving sends a draft action; the report is then read back by the
  * transactionId the server returned. Submit is enabled or not depending on the lines' receipts,
- * amounts and dates, and refusals from the server leave the report open and editable.
+ * amounts and dates, checked on both sides of the 25.00 receipt limit and the 120-day age limit.
+ * Each refusal, whether of missing fields, of a save or of a submit, is a test of its own, and the
+ * server's refusals leave the report open and editable.
  */
 package com.bellevia.talentexchange.expense;
 
@@ -54,6 +56,18 @@
         idleUntil(() -> withText("Acme") != null);
     }
 
+    /**
+     * Opens the draft T-1 holding the one line, reads whether Submit is enabled, and goes back
+     * to the tab so the next line starts from the list.
+     */
+    boolean submitEnabledFor(String lineJson) {
+        openReport("Client visit", report("T-1", "Client visit", "Draft", 38, lineJson));
+        idleUntil(() -> withText("Submit") != null);
+        boolean enabled = shownView(R.id.submit_report).isEnabled();
+        back();
+        return enabled;
+    }
+
     @Test
     public void aNewReportIsSavedAsDraftSubmittedAndListed() throws Exception {
         openExpenses(NONE);
@@ -98,11 +112,28 @@
                 {line("L-1", "Taxi", "20.00", daysAgo(125), RECEIPT), "false"},
         };
         for (String[] c : cases) {
-            openReport("Client visit", report("T-1", "Client visit", "Draft", 38, c[0]));
-            idleUntil(() -> withText("Submit") != null);
             // The line JSON is the failure message, so a failing case names itself.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), shownView(R.id.submit_report).isEnabled());
-            back();
+            assertEquals(c[0], Boolean.parseBoolean(c[1]), submitEnabledFor(c[0]));
+        }
+    }
+
+    @Test
+    public void submitRulesHoldOnBothSidesOfTheReceiptAndAgeLimits() {
+        openExpenses(OPEN);
+        // A cent over 25.00 needs a receipt and a cent under does not; 119 days is accepted and
+        // 121 refused. Exactly 120 days is left out: daysAgo steps back in whole 24-hour blocks
+        // in the default zone, so the day the app counts at the very edge is not the test's to
+        // guess. Age refuses a Per Diem line too, though it needs no receipt.
+        String[][] cases = {
+                {line("L-1", "Taxi", "25.01", daysAgo(3), null), "false"},
+                {line("L-1", "Taxi", "25.01", daysAgo(3), RECEIPT), "true"},
+                {line("L-1", "Taxi", "24.99", daysAgo(3), null), "true"},
+                {line("L-1", "Taxi", "20.00", daysAgo(119), RECEIPT), "true"},
+                {line("L-1", "Taxi", "20.00", daysAgo(121), RECEIPT), "false"},
+                {line("L-1", "Per Diem", "40.00", daysAgo(121), null), "false"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], Boolean.parseBoolean(c[1]), submitEnabledFor(c[0]));
         }
     }
 
@@ -118,7 +149,7 @@
     }
 
     @Test
-    public void aReportNeedsNameAndWbsAndShowsTheServersRefusals() throws Exception {
+    public void aReportNeedsAWbsCodeAndANameBeforeADraftIsSent() throws Exception {
         openExpenses(OPEN);
         tapPlus("OPEN REPORTS (1)");
         menu(R.id.first_item);
@@ -127,13 +158,27 @@
         assertEquals(0, count(null, DRAFT));
         type(R.id.report_name, "Client visit");
         menu(R.id.first_item);
-        // A name alone still sends nothing while the WBS code is missing.
+        // A name alone still sends nothing while the WBS code is missing, and says why again.
         assertEquals(0, count(null, DRAFT));
-
+        assertEquals("WBS code is required.", toast());
+
+        // The WBS code alone does not do either: once the name is cleared, nothing is sent.
+        fillHeader();
+        type(R.id.report_name, "");
+        menu(R.id.first_item);
+        assertEquals(0, count(null, DRAFT));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheReportOpenAndLeavingAsksFirst() throws Exception {
+        openExpenses(OPEN);
+        tapPlus("OPEN REPORTS (1)");
         fillHeader();
         backend.put("POST", DRAFT, 200, "{\"responseStatus\":2,\"responseMessage\":\"The WBS code is closed.\"}");
         menu(R.id.first_item);
         idleUntil(() -> "The WBS code is closed.".equals(toast()));
+        // The refused draft was sent exactly once.
+        assertEquals(1, count(null, DRAFT));
         assertTrue(shown() instanceof ExpenseFragment2);
         // After a refusal the report stays open with its fields editable.
         assertTrue(shownView(R.id.report_name).isEnabled());
@@ -143,13 +188,20 @@
         // confirm answers the leave prompt, returning to the tab.
         confirm();
         assertTrue(shown() instanceof TimeAndExpenseFragment);
-
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheReportOpenAndSubmittable() throws Exception {
+        openExpenses(OPEN);
         openReport("Client visit", report("T-1", "Client visit", "Draft", 38, line("L-1", "Taxi", "20.00", daysAgo(3), null)));
         backend.put("POST", "api/Engagement/Expense/User/Action", 200, "{\"responseStatus\":2,\"responseMessage\":\"Period closed\"}");
         tap("Submit");
         idleUntil(() -> "Period closed".equals(toast()));
         assertTrue(shown() instanceof ExpenseFragment2);
-        // A refused submit keeps the report open with Submit still shown.
+        // A refused submit keeps the report open with Submit still shown and enabled, and the
+        // report is not marked Submitted.
         assertFalse(withText("Submit") == null);
+        assertTrue(shownView(R.id.submit_report).isEnabled());
+        assertNull(withText("Submitted"));
     }
 }
